While a retry is pending, scheduleMessage logs any new upload request and then forgets it. Nothing brings the request back once the retry has gone through, so even an immediate request is lost until some caller asks again. Requests made during that wait should be kept and queued once the retry succeeds, with immediate ones still going out at once. A retry that is dropped because uploading is blocked should not strand them either; they should then wait their normal interval. Requests for type 2, which a successful retry has already uploaded, need no second upload.

The gap is in the first check of scheduleMessage. If a message with what 1000 is queued, the method writes a log line and returns. Neither the type nor the remove flag is stored anywhere, and the method returns void, so the caller cannot learn that its request went nowhere. The class comment says that new requests are held off, which sounds like a postponement, but what happens is a discard.

The window is not small. The retry delay starts at 10000 milliseconds, and the class comment says it doubles until uploadBatch(2) succeeds. Every request that arrives while one of those retries is waiting meets the same fate. ConfigManager passes an immediate flag straight into this method, so a request that its caller considers urgent is treated no better than a routine one.

When the retry succeeds, scheduleRetry puts retryDelay back to 10000, logs, and returns. It only ever uploads type 2, whichever type failed. So a request for another type that came in during the wait is not carried out under its own type by anything in this path. Whether uploadBatch(2) also covers data of other types is decided in ConfigManager and still has to be checked; I do not want the handler to rest on that assumption.

Take one example. A retry is pending and scheduleMessage(1, true) is called. Under the present lines hasMessages(1000) is true, a line is logged, and the call ends. Ten seconds later the retry succeeds and no message for type 1 exists. Under the new lines the pair of type 1 and true goes into heldRequests, and after the successful retry scheduleMessage(1, true) is called again. This time no retry is pending, so type 1 is queued without delay.

I could simply let requests through while a retry is pending, but that defeats the purpose of the check: each one would try to upload during a backoff that exists because uploading just failed. I could also queue them as delayed messages timed after the retry, but the retry can fail again and move further away, so any delay I pick would be a guess. Holding the requests until the retry chain actually ends avoids both problems.

The store is a map from type to the immediate flag. A handler message here is identified by its type alone, so two held requests for the same type should become one. If either of them is immediate, the merged one must be too. With scheduleMessage(1, true) followed by scheduleMessage(1, false), the second call must not downgrade the first, so the new value is the logical or of both flags. A LinkedHashMap keeps the order in which types first arrived, which makes the replay predictable.

Type 2 deserves separate treatment. A request can only be held while the retry message is still in the queue, so it always precedes the upload which that retry performs. If uploadBatch(2) then returns true, a held request for type 2 has been answered, and replaying it would only start a redundant upload. I therefore drop it on success. If types 2 and 1 are held, only type 1 is queued afterwards.

The other way a retry can end is in handleMessage. When uploading is not allowed, the network is unavailable or getUploading returns true, the message is logged and dropped, and the comment there says this covers retry messages too. No new 1000 message follows from that branch. If I released held requests only on success, they could sit in the map through this case with nothing left to release them, so the blocked branch has to let them go as well.

In that branch I do not honour the immediate flag. The handler has just found that uploading is blocked, and an immediate message would most likely meet the same condition and be dropped a moment later. Passing false gives each request the normal policy interval, or leaves it on a timer that is already running. For the held pair of type 1 and true, a blocked retry therefore leads to scheduleMessage(1, false). Type 2 stays in the set here, because nothing has been uploaded.

This does not guarantee delivery. If uploading is still blocked when the interval runs out, the message is dropped just as any ordinary message is by the same condition. I think that is the right limit: the held request becomes an ordinary request again and takes the ordinary risk. Re-queuing blocked messages forever would be a different policy, and it is not needed to close this gap. A blocked message of another type releases nothing, since the retry may still be waiting.

Threading needs care, because scheduleMessage can probably be called from threads other than the handler's own. If the check for a pending retry and the storing of the request were separate steps, the retry could run and release the map between them, and the request would be stranded. So both steps happen under one lock on heldRequests. If the check sees the retry in the queue, the release comes later and has to wait for that lock, so it finds the entry.

For the release I copy the map and clear it inside the lock, then call scheduleMessage outside it. That avoids changing the map while iterating over it and keeps the lock short. Going back through scheduleMessage also means a released request follows exactly the rules of a fresh one, including the handling of a message of that type that is already queued. Should a retry somehow be pending again at that moment, the request is simply held once more.

A retry that fails needs no new handling. It queues another 1000 message, the map is left alone, and the requests keep waiting. The signature of scheduleMessage stays as it is, so the call in ConfigManager compiles and behaves as before when no retry is pending. The existing log line for a held request also stays. The class comment and the comment about type 2 need wording that matches, and scheduleMessage gains a description of what holding means.

A test should pin down several cases: an immediate request for type 1 held during a retry runs right after success; a non-immediate one gets its interval, counted from the release; a held type 2 is not uploaded again after success; mixed flags for one type merge to immediate; a failed retry releases nothing; and a blocked retry queues the held requests with their interval. One more check is that a second successful retry does not replay requests that were already released, which the clearing of the map ensures.

@@ -2,8 +2,9 @@
  * Runs batch uploads on a Looper thread, where each message's what is an upload type passed to
  * ConfigManager.uploadBatch and what 1000 marks a retry. A failed upload queues a single retry,
  * and scheduleRetry re-queues it with a doubling delay until uploadBatch(2) succeeds.
- * scheduleMessage holds off new requests while a retry is pending. The constructor registers a
- * NetworkReceiver that is delivered on this handler's thread.
+ * scheduleMessage holds new requests while a retry is pending, and they are queued once the retry
+ * succeeds or is dropped because uploading is blocked. The constructor registers a NetworkReceiver
+ * that is delivered on this handler's thread.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.onetrack.maintenance.worker.BackgroundExecutor;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -36,6 +39,12 @@
      * 1200000, and goes back to 10000 after a successful retry.
      */
     private int retryDelay = 10000;
+    /**
+     * Requests that came in while a retry was pending, as upload type to immediate flag, in the
+     * order in which the types first arrived. scheduleMessage may run on any thread, so every
+     * access locks the map.
+     */
+    private final Map<Integer, Boolean> heldRequests = new LinkedHashMap<>();
     private BroadcastReceiver receiver;
 
     public RetryHandler(Looper looper) {
@@ -55,6 +64,11 @@
         // messages too.
         if (!UploadPolicy.isUploadAllowed() || !UploadPolicy.isNetworkAvailable() || UploadPolicy.getUploading()) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 41), Base64DecryptUtils.decrypt(new byte[]{}, 251) + UploadPolicy.isUploadAllowed() + HexDecryptUtils.decrypt(new byte[]{}, 124) + UploadPolicy.isNetworkAvailable() + Base64DecryptUtils.decrypt(new byte[]{}, 197) + UploadPolicy.getUploading());
+            if (msg.what == 1000) {
+                // The retry chain ends here without an upload, so nothing else would release the
+                // held requests.
+                releaseHeldRequests(false);
+            }
             return;
         }
         int type = msg.what;
@@ -76,7 +90,8 @@
     }
 
     private void scheduleRetry() {
-        // A retry always uploads type 2, whichever type failed.
+        // A retry always uploads type 2, whichever type failed. Held requests for other types
+        // still need their own upload afterwards.
         if (!ConfigManager.getInstance().uploadBatch(2)) {
             removeMessages(1000);
             // Double the delay after each failed attempt, up to the maximum
@@ -95,11 +110,17 @@
         // starts again from 10000.
         this.retryDelay = 10000;
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 252));
-    }
-
+        releaseHeldRequests(true);
+    }
+
+    /**
+     * Queues an upload of the given type. With remove set it is sent at once, otherwise it waits
+     * the policy interval or keeps the timer that is already running. While a retry is pending the
+     * request is held instead, and it is queued when the retry chain ends.
+     */
     public void scheduleMessage(int type, boolean remove) {
-        // While a retry is pending, requests for any type are only logged.
-        if (hasMessages(1000)) {
+        // While a retry is pending, requests for any type are logged and kept for later.
+        if (holdIfRetryPending(type, remove)) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 164) + type);
             return;
         }
@@ -120,6 +141,45 @@
         removeMessages(type);
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 254) + type + Base64DecryptUtils.decrypt(new byte[]{}, 182) + delayMillis);
         sendEmptyMessageDelayed(type, delayMillis);
+    }
+
+    /**
+     * Keeps the request if a retry is pending and returns whether it did. Requests for the same
+     * type are merged, and the merged one is immediate if any of them was.
+     */
+    private boolean holdIfRetryPending(int type, boolean immediate) {
+        // The check and the put share one lock, so a retry that ends in between cannot release
+        // the map before this request is in it.
+        synchronized (this.heldRequests) {
+            if (!hasMessages(1000)) {
+                return false;
+            }
+            Boolean held = this.heldRequests.get(type);
+            this.heldRequests.put(type, immediate || (held != null && held));
+            return true;
+        }
+    }
+
+    /**
+     * Queues the held requests after the retry chain has ended.
+     *
+     * @param uploaded true if the retry succeeded, false if it was dropped as blocked
+     */
+    private void releaseHeldRequests(boolean uploaded) {
+        Map<Integer, Boolean> requests;
+        synchronized (this.heldRequests) {
+            requests = new LinkedHashMap<>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        if (uploaded) {
+            // The retry has just uploaded type 2, after any held request for it was made.
+            requests.remove(2);
+        }
+        for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+            // After a blocked retry an immediate message would probably be dropped as well, so
+            // every request waits its interval then.
+            scheduleMessage(request.getKey(), uploaded && request.getValue());
+        }
     }
 
     public void initAsync() {
